Scrolling and rebinding the recently viewed strip does more work than it needs to. Each time the RecyclerView checks an item's layout params, the strip resolves a ratio dimension and recalculates a height that is the same for every item in that bind. Each bind also builds and configures a new layout manager, although its setup never varies. Please make the per-item check cheap and stop rebuilding the layout manager on rebind. Item width and height, horizontal orientation, prefetch count and starting at the first item after a bind should all stay as they are.

The strip gives all its children the same size by overriding checkLayoutParams in an anonymous LinearLayoutManager and writing width and height into the params it receives. That override is the hot part. RecyclerView calls it when it obtains a view for a position, and it can call it again when the view is added, so it runs during scrolling and prefetching as well as on first layout. Today every call picks a dimension id from priceEnabled, calls ViewUtils.getDimenFloat, multiplies the result by imageWidth and truncates to an Int.

None of those inputs differs between items. imageWidth is computed once in bind and captured by the object, and priceEnabled belongs to the whole strip, so the same height is worked out again for each child. The second cost is the layout manager itself. Each bind with a non-null list creates one, sets the prefetch count to 4, sets the orientation to horizontal and installs it. Only the captured data and width differ from one bind to the next, which makes the size the only real state.

Take a 1080 px wide screen with fullProductsShown equal to 3. The divider is 7, and 1080 / 7 * 2 in integer arithmetic gives an imageWidth of 308. If the ratio dimension were 1.5, the height would be 462. With the present lines, ten calls to checkLayoutParams mean ten dimension lookups and ten multiplications, all giving 462. With the new lines, bind does one lookup and one multiplication, stores 308 and 462, and the ten calls only assign those two numbers. With any other fullProductsShown the width is 432, and the same ratio gives 648 either way.

I could keep the anonymous object and simply move the height calculation above it. That would fix the per-item cost, but every bind would still allocate a layout manager and make the RecyclerView tear down the old one. Since the size is the only thing that varies, I prefer a small private class, SliderLayoutManager, that holds itemWidth and itemHeight and does its fixed setup in init. The holder owns one instance, and bind passes it the new size through setItemSize. The adapter that creates this holder inflates a fresh binding for it, so the instance only ever belongs to one RecyclerView, which matters because RecyclerView rejects a layout manager already attached to another one.

I still assign the layout manager inside the non-null branch and not when the holder is constructed. A holder whose list is null therefore keeps whatever its RecyclerView had before, as it does now. On later binds the assignment passes the same instance, and RecyclerView.setLayoutManager returns at once in that case, so no extra check is needed around it.

Keeping the layout manager has one side effect to handle. Installing a different layout manager stops any scroll in progress, and replacing the adapter alone does not do that. If a strip were rebound while a fling was running, the fling could carry on over the new items. I call stopScroll explicitly before the assignment to preserve the present behaviour. The scroll position needs no extra work: setting a new adapter removes all the children, and LinearLayoutManager then lays out from position 0 when it has no child to anchor to.

The order inside bind is also safe. The new size reaches the layout manager before the new adapter is set, but everything happens within one call on the main thread, so no layout pass can run in between and size old children with new numbers. If the display width has changed since the last bind, for instance after a resize, the next bind computes and stores a fresh size, so the kept instance never holds on to an old one past a bind.

Two small differences in timing remain. The ratio is now read once even when the list is empty, where previously no child would have asked for it; that is a single resource lookup. The price flag is also read for the height at bind time instead of during layout. The width and the adapter's own priceEnabled argument are already fixed at bind, so the height now agrees with them. The header comment says the layout manager is replaced on every bind, which would become false, so it needs rewording.

A test should bind one holder twice with different fullProductsShown and priceEnabled values. It should check that the children take the second size, that the RecyclerView keeps the same layout manager instance, and that the strip starts at position 0 after having been scrolled. Another useful case is a rebind during a fling, which should leave the scroll state idle. A bind with a null list should leave the layout manager untouched.

@@ -1,13 +1,14 @@
 /*
  * Binds a recently viewed asset to a horizontal product strip whose item size comes from the
  * screen width. After setting the binding variables, bind only acts when the item list is
- * non-null. It then adds spacing, installs a layout manager that forces each child's size, caps
- * the list at maxItemCount, and sets a new ContentAssetAdapter2 with that width and the price
- * flag. The layout manager and adapter are replaced on every bind, while the spacing decoration is
- * only added when the RecyclerView has none.
+ * non-null. It then adds spacing, works out the item size, caps the list at maxItemCount, and
+ * sets a new ContentAssetAdapter2 with that width and the price flag. The adapter is replaced on
+ * every bind. The layout manager, which forces each child's size, is kept for the holder's
+ * lifetime, and the spacing decoration is only added when the RecyclerView has none.
  */
 package com.lanvetro.app.zalmelin.viewholders
 
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.zalmelin.viewholders.ContentAssetViewHolder
@@ -24,6 +25,9 @@
 class RecentlyViewedSliderViewHolder(
     private val binding: ItemAssetRecentlyViewedBinding
 ) : ContentAssetViewHolder(binding.root) {
+
+    // Kept across binds, so bind only has to update the item size
+    private val sliderLayoutManager = SliderLayoutManager(binding.recyclerView.context)
 
     override fun unbind() {
     }
@@ -46,21 +50,14 @@
                 // integer division comes first. Any other count gives 1080/5*2 = 432.
                 val divider = if (recentlyViewedData.fullProductsShown == 3) 7 else 5
                 val imageWidth = context.resources.displayMetrics.widthPixels.div(divider) * 2
-                val layoutManager = object : LinearLayoutManager(context) {
-                    // Sizes every item to the computed width and the ratio-based height
-                    override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                        val dimenId = if (recentlyViewedData.priceEnabled) {
-                            R.dimen.pdp_recently_viewed_container_ratio
-                        } else {
-                            R.dimen.usual_image_ratio
-                        }
-                        val ratio = ViewUtils.getDimenFloat(this@with.context, dimenId)
-                        val newHeight = imageWidth.times(ratio)
-                        lp?.width = imageWidth
-                        lp?.height = newHeight.toInt()
-                        return true
-                    }
+                // Resolved once per bind, because the layout manager uses the size for every item
+                val dimenId = if (recentlyViewedData.priceEnabled) {
+                    R.dimen.pdp_recently_viewed_container_ratio
+                } else {
+                    R.dimen.usual_image_ratio
                 }
+                val ratio = ViewUtils.getDimenFloat(context, dimenId)
+                sliderLayoutManager.setItemSize(imageWidth, imageWidth.times(ratio).toInt())
 
                 // Truncation copies into a new ArrayList, while shorter lists are passed on as the
                 // same instance.
@@ -70,9 +67,9 @@
                     array
                 }
 
-                layoutManager.setInitialPrefetchItemCount(4)
-                layoutManager.setOrientation(RecyclerView.HORIZONTAL)
-                this.layoutManager = layoutManager
+                // A fling still running from the last bind must not move the new items
+                stopScroll()
+                layoutManager = sliderLayoutManager
 
                 adapter = ContentAssetAdapter2(
                     items = newItemList,
@@ -84,4 +81,27 @@
             }
         }
     }
+
+    private class SliderLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        private var itemWidth = 0
+        private var itemHeight = 0
+
+        init {
+            setInitialPrefetchItemCount(4)
+            setOrientation(RecyclerView.HORIZONTAL)
+        }
+
+        fun setItemSize(width: Int, height: Int) {
+            itemWidth = width
+            itemHeight = height
+        }
+
+        // Sizes every item to the width and height given by the latest bind
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+            lp?.width = itemWidth
+            lp?.height = itemHeight
+            return true
+        }
+    }
 }
